The profile header shows the profile's description in full, however long it is. A long bio takes up many lines and pushes the follow or edit button well down the first page, sometimes off screen. The description should start short, limited to a few lines and ending in an ellipsis, and a tap on it should show the whole text, with another tap shortening it again. Screens that embed the header should be able to choose how many lines the short form shows. Each newly bound profile should start short.

Today `descriptionView` is a plain `TextView` created in `onFinishInflate`. It gets centered gravity, full width and wrap-content height, and has no line limit. In `bind`, when the section's `imageInfo` has a `feedTitle`, that text is set and the view is made visible. Otherwise the view is `GONE`. Nothing caps the height, so the header grows with the description. The button comes last in the vertical stack, below the avatar, name and description. A long description therefore moves the one action this header offers downward, line by line.

What I want is a collapsed state that caps the description at a few lines with a trailing ellipsis, plus a toggle to the full text. `TextView` already supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. No extra view or measuring is needed. That needs one new import, `android.text.TextUtils`, which belongs alphabetically right after `android.content.Context`.

The state is two fields. The first is `collapsedDescriptionLines`, which defaults to a new constant `DEFAULT_COLLAPSED_DESCRIPTION_LINES` of 3. The second is `descriptionExpanded`, which starts false. All actual line limiting goes through one private method, `applyDescriptionLines`. It sets max lines to `Integer.MAX_VALUE` when expanded and to the collapsed count otherwise. Every path calls it: inflation, the click, the public setters and a change of section. So the rule lives in one place. The method skips the work while `descriptionView` is still null. An embedding screen could call a setter before inflation finishes, and `onFinishInflate` calls the method itself once the view exists, so the stored state is applied then.

The toggle is a click listener on `descriptionView` that calls `setDescriptionExpanded(!descriptionExpanded)`. I considered reusing `ProfileBioClickListener`, but that class is about following, adding and removing sections. It reads `section.state.imageInfo.kind` and talks to the current user. Expanding text is purely a view concern, so a small anonymous `View.OnClickListener` inside the view keeps it separate. I also considered toggling only when the text is actually ellipsized. That needs a layout pass to check the `Layout`'s ellipsis count. Tapping a short description that already fits costs nothing, because raising or lowering max lines leaves the visible text unchanged. So the simpler listener is enough.

Screens get two public setters with matching getters. `setCollapsedDescriptionLines` changes the collapsed line count. `setDescriptionExpanded` lets a screen open or close the description itself, for example to restore it. `isDescriptionExpanded` and `getCollapsedDescriptionLines` report the current values. The line count is clamped with `Math.max(1, lines)`. A value of 0 would make the collapsed description an empty strip that still takes a tap target, which is never useful. The clamp turns 0 or a negative value into 1.

The reset has to fit the existing `bind` logic. `bind` already separates a change of section from a rebind of the same one, and only the former moves the account listener. I reset `descriptionExpanded` to false and reapply the lines inside that same `this.section != section` block. Each new profile therefore starts collapsed. A rebind of the same section keeps whatever the user chose. This matters because `AccountUpdateListener` probably triggers a rebind of the same section on account updates. Collapsing the bio under the user's finger whenever the account refreshes would feel broken. I extend the comment above that block so it also mentions the reset.

A bind with a null section also counts as a change when the previous section was non-null. The state is then reset too, but the views keep their old contents as before, and the max-lines change only applies to whatever text is still shown. That seems right: the next real section starts collapsed. The visibility rules stay as they are. When `feedTitle` is null the description is `GONE`, and the expanded flag has no visible effect.

For example, take a `feedTitle` that wraps to seven lines at the current width. Today all seven lines show and the button sits below them. With the new lines, the first bind shows three lines, the third ending in an ellipsis. One tap shows all seven and a second tap returns to three. If a screen calls `setCollapsedDescriptionLines(5)`, the collapsed form shows five lines. A `feedTitle` of one line looks the same before and after in both states. Binding a different section while expanded brings the new description up at three lines again.

Nothing outside the view changes. `getItem`, the button's label choice, the avatar handling and the observer registration on attach and detach keep their current behaviour. `SectionFragment` keeps inflating the layout by its resource name and needs no change. All the new members are additions, so existing callers of `bind` and `bindItem` compile and behave as today apart from the shorter description.

A test should pin down several things. After inflation the description's max lines equal the default of 3. A `performClick` on the description flips `isDescriptionExpanded` and sets max lines to `Integer.MAX_VALUE`, and a second click brings back 3. `setCollapsedDescriptionLines(0)` stores 1. Binding a second section after expanding leaves the view collapsed. Binding the same section again after expanding leaves it expanded.

@@ -9,6 +9,7 @@
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
     TextView descriptionView;
     Button followButton;
     private AccountUpdateListener accountListener;
+    static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    // Lines the description shows while collapsed; a tap on it expands it to its full length.
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private boolean descriptionExpanded;
 
     public ProfileBioItem(Context context) {
         super(context);
@@ -65,6 +70,15 @@
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         descriptionView = new TextView(context);
         descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Long descriptions start collapsed with an ellipsis; tapping toggles the full text.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        applyDescriptionLines();
         addView(descriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         followButton = new Button(context);
         followButton.setOnClickListener(new ProfileBioClickListener(this));
@@ -77,12 +91,15 @@
     public final void bind(Section section, FeedItem item) {
         // Only a change of section moves the listener: the old section loses it, and the new one
         // gets it now only if the view already has a window token; otherwise onAttachedToWindow
-        // registers it later.
+        // registers it later. A change of section also collapses the description again, while a
+        // rebind of the same section keeps whether it is expanded.
         if (this.section != section) {
             if (this.section != null && accountListener != null) {
                 this.section.removeObserver(accountListener);
             }
             this.section = section;
+            descriptionExpanded = false;
+            applyDescriptionLines();
             if (section != null && getWindowToken() != null) {
                 observe();
             }
@@ -140,6 +157,37 @@
         return item;
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed. Values below 1 count as 1.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(1, lines);
+        applyDescriptionLines();
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    /**
+     * Expands the description to its full length, or collapses it back to the collapsed line count.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    private void applyDescriptionLines() {
+        // Before inflation finishes there is no description view; onFinishInflate applies the state then.
+        if (descriptionView != null) {
+            descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
